The do-nothing base for the mixed-feed type switch drops every item type that a subclass does not override, and it does so without any trace. A subclass that wants to react to "everything I don't render" (for example, hide the row or log the skipped type) has to override every callback by hand, and it silently misses any it forgets. The base class should give subclasses one overridable place that learns which kind of item went unhandled, along with its feed info. Existing subclasses that override nothing extra must behave exactly as they do today.

Today SimpleMixFeedTypeSwitchHandle implements MixFeedItemBvo.ITypeSwitchHandle with fourteen empty methods, from anyHandle through headlineHandle, plus invalidTypeHandle. The header comment says so directly: a subclass overrides only the feed item types it needs, and the rest are silently ignored. Every caller I know of uses it as an anonymous subclass that overrides a few callbacks. Examples are the topic head view, the forum list adapter, the view factory's set-data handle and the district menu controller. That pattern works for the types they care about. For everything else, though, a subclass gets no signal at all.

The cost shows up when a subclass has to do something uniform for the types it skips. A list adapter that renders only articles and comments may still need to collapse or hide the row for an ad or a multi-user item. With the current base class it has to override adHandle, multiUserHandle, headlineHandle and every other callback just to repeat the same line. If the switch later grows a type, or one override is forgotten, that item again falls into an empty method. The invalidTypeHandle javadoc already admits this: an unrecognised type is skipped unless the subclass overrides that one method.

I want the base class to keep its no-op default but route every un-overridden callback through a single protected fallback. The fallback should say which callback fired and pass the feed info when the callback has one. A subclass then overrides only the callbacks it actually renders, plus the fallback, and handles all the remaining kinds in one place.

To identify the callback I am adding a small nested enum with one constant per callback: ANY, MULTI_USER, MULTI_ARTICLE, MULTI_SUBJECT, MULTI_POSTS, USER_DYNAMIC, ARTICLE, COMMENT, AGREE, AGREE_COMMENT, SUBJECT, SUBJECT_ARTICLE, AD, HEADLINE and INVALID. I considered string labels, but an enum lets a subclass switch over it and the compiler checks it. I also avoid reusing whatever type codes MixFeedItemBvo reads from the server. Those belong to the model's wire format and may not map one-to-one onto callbacks; for example, agree and agree-comment are separate callbacks here. The enum names callbacks, not server values, so no stored or transmitted format is involved.

The fallback takes the enum constant and a FeedInfoBvo. Most callbacks receive a FeedInfoBvo under the name feedInfoBvo or feedInfo, and they forward it unchanged. Three callbacks have no feed info: multiPostsHandle, userDynamic and invalidTypeHandle. They pass null, and the fallback's javadoc states this so a subclass knows when to expect it. I thought about also passing the primary payload as an Object. A loosely typed payload would invite casts in subclasses, though, and agreeCommentHandle has two candidate payloads. Code that needs the payload can still override the specific callback.

Another option the code suggests is to make the class abstract over a fallback, or to have invalidTypeHandle throw. Either would break the anonymous subclasses that exist today. An abstract method would force every one of them to implement something, and throwing would turn a currently harmless unknown item into a crash while the list binds. Both are worse than an empty fallback. With an empty default, an instance that overrides nothing still makes every type switch a no-op, exactly as the header comment promises.

As a concrete case, take a subclass that overrides only articleHandle and receives an ad item. Today the switch calls adHandle, the body is empty, and nothing happens. After the change adHandle calls onUnhandled with AD and the feed info it received. If the subclass does not override the fallback, nothing happens, same as before. If it does, it sees AD and can hide the row. A second case is an unknown type. Today invalidTypeHandle does nothing. After the change it calls the fallback with INVALID and null, so a subclass can handle unknown items together with the other unrendered kinds.

Compatibility for callers is straightforward. The new members are additive. The enum and the method are new names with a parameter type that did not exist before, so an existing anonymous subclass cannot clash with them by accident. Any existing override of a callback replaces the default entirely, so that callback never reaches the fallback. That is the intended rule: overriding a callback means handling it. If a subclass calls super inside an override, it now reaches the fallback, which does nothing by default, so its behaviour is unchanged too.

The fallback is protected and not public because it is an extension point for subclasses, not part of ITypeSwitchHandle. The interface stays untouched, so anything else that implements it directly is unaffected.

Two comments become false and need mending. The file header says every callback has an empty body and that untouched types are silently ignored. Now each callback only reports itself to the fallback, and the fallback is what stays empty. The header should also keep its note about the unpacked parts each callback receives, and still state that an instance overriding nothing is a no-op. The invalidTypeHandle javadoc should say that an unrecognised type reaches the fallback with INVALID, and is skipped unless a subclass overrides either method.

The edits group naturally by neighbouring callbacks. The header comes first, then the class declaration with the enum, the fallback and anyHandle. After that come the three multi-item handlers, then multiPostsHandle with userDynamic, then article with comment, then the two agree handlers, then the subject, subject-article, ad and headline handlers, and finally invalidTypeHandle. Every one of them serves the same purpose, forwarding to the fallback. Nothing else in the class changes.

A test should pin down the forwarding table. Using a subclass that overrides only the fallback and records its arguments, invoke each of the fifteen callbacks and assert the exact constant received. Assert that the same FeedInfoBvo instance is passed through where the callback has one, and that null arrives for MULTI_POSTS, USER_DYNAMIC and INVALID. A second subclass that also overrides articleHandle should show that articleHandle no longer reaches the fallback while adHandle still does. A plain instance should accept every callback without side effects.

@@ -1,10 +1,12 @@
 /*
- * A do-nothing implementation of MixFeedItemBvo.ITypeSwitchHandle: every callback shown here has
- * an empty body. A subclass overrides only the feed item types it needs, and the remaining types
- * are silently ignored. Each callback receives the parts unpacked for its type: for example,
- * commentHandle gets the comment, its referenced article, the clip and the feed info, while
- * agreeCommentHandle additionally gets the agree record. Because no method throws or returns
- * anything, passing an instance that overrides nothing makes every type switch a no-op.
+ * A do-nothing implementation of MixFeedItemBvo.ITypeSwitchHandle: every callback shown here only
+ * reports itself to onUnhandled, which has an empty body. A subclass overrides only the feed item
+ * types it needs; the remaining types reach onUnhandled, so a subclass can treat all of them in one
+ * place instead of overriding each callback. Each callback receives the parts unpacked for its
+ * type: for example, commentHandle gets the comment, its referenced article, the clip and the feed
+ * info, while agreeCommentHandle additionally gets the agree record. Because no method throws or
+ * returns anything and onUnhandled does nothing by default, passing an instance that overrides
+ * nothing makes every type switch a no-op.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -24,82 +26,111 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListBean;
 
 public class SimpleMixFeedTypeSwitchHandle implements MixFeedItemBvo.ITypeSwitchHandle{
-    @Override
-    public void anyHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfoBvo) {
+    /**
+     * Names the callback of the type switch that was left to onUnhandled.
+     */
+    public enum FeedHandleType {
+        ANY,
+        MULTI_USER,
+        MULTI_ARTICLE,
+        MULTI_SUBJECT,
+        MULTI_POSTS,
+        USER_DYNAMIC,
+        ARTICLE,
+        COMMENT,
+        AGREE,
+        AGREE_COMMENT,
+        SUBJECT,
+        SUBJECT_ARTICLE,
+        AD,
+        HEADLINE,
+        INVALID
+    }
+
+    /**
+     * Called by every callback of this class that a subclass does not override. Empty by default.
+     * feedInfo is null for MULTI_POSTS, USER_DYNAMIC and INVALID, whose callbacks carry no feed info.
+     */
+    protected void onUnhandled(FeedHandleType type, FeedInfoBvo feedInfo) {
 
     }
 
     @Override
+    public void anyHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfoBvo) {
+        onUnhandled(FeedHandleType.ANY, feedInfoBvo);
+    }
+
+    @Override
     public void multiUserHandle(MultiUserBvo multiUser, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.MULTI_USER, feedInfoBvo);
     }
 
     @Override
     public void multiArticleHandle(MultiArticleBvo multiArticle, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.MULTI_ARTICLE, feedInfoBvo);
     }
 
     @Override
     public void multiSubjectHandle(MultiSubjectBvo multiSubject, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.MULTI_SUBJECT, feedInfoBvo);
     }
 
     @Override
     public void multiPostsHandle() {
-
+        onUnhandled(FeedHandleType.MULTI_POSTS, null);
     }
 
     @Override
     public void userDynamic(UserDynamic userDynamic) {
-
+        onUnhandled(FeedHandleType.USER_DYNAMIC, null);
     }
 
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
-
+        onUnhandled(FeedHandleType.ARTICLE, feedInfo);
     }
 
     @Override
     public void commentHandle(CommentBvo comment, MixFeedItemBvo.RefArticle refArticle, ClipInfo clip, FeedInfoBvo feedInfo) {
-
+        onUnhandled(FeedHandleType.COMMENT, feedInfo);
     }
 
     @Override
     public void agreeHandle(MixFeedItemBvo.Agree agree, ClipInfo clip, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfo) {
-
+        onUnhandled(FeedHandleType.AGREE, feedInfo);
     }
 
     @Override
     public void agreeCommentHandle(MixFeedItemBvo.Agree agree, ClipInfo clip, CommentBvo comment, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfo) {
-
+        onUnhandled(FeedHandleType.AGREE_COMMENT, feedInfo);
     }
 
     @Override
     public void subjectHandle(TopicListBean subject, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.SUBJECT, feedInfoBvo);
     }
 
     @Override
     public void subjectArticleHandle(TopicListBean subject, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.SUBJECT_ARTICLE, feedInfoBvo);
     }
 
     @Override
     public void adHandle(FeedAdMeta feedAdMeta, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.AD, feedInfoBvo);
     }
 
     @Override
     public void headlineHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfoBvo) {
-
+        onUnhandled(FeedHandleType.HEADLINE, feedInfoBvo);
     }
 
     /**
-     * Left empty, so an unrecognised item type is skipped without an error unless a subclass
-     * overrides this.
+     * Reports INVALID to onUnhandled, so an unrecognised item type is skipped without an error
+     * unless a subclass overrides this or onUnhandled.
      */
     @Override
     public void invalidTypeHandle() {
-
+        onUnhandled(FeedHandleType.INVALID, null);
     }
 }
